The camera, pick and pedia rows are each bound by the same four steps: find the view, cast it, save it and attach its listener. The copies can drift apart, for example in the error-message text. Each row should be bound in one place with unchanged behaviour.

The constructor repeats the same sequence for each clickable row. It calls findRequiredView with a description like "field 'llCamera' and method 'onClick'", then castView to LinearLayout with "field 'llCamera'". It stores the raw view in a private field for unbind and finally sets the click listener. Only the id, the field name, the saved-view field and the listener class differ between the three copies. The message strings are typed out by hand each time. A fourth clickable row would need the whole block copied again, and a small slip in one of the two strings or in the order of steps would be easy to miss.

I want one private method that takes the finder, the source, the id, the field name and the listener. It finds the view, casts it, attaches the listener and returns the cast LinearLayout. The constructor then assigns that result to the target field and copies the same reference into cameraView, pickView or pediaView. I keep the saved-view fields and the unbind body as they are. Folding the unbind side into a loop or an array would change how the fields are cleared, and it would not remove much repetition. I also keep the step order: find, then cast, then listener. That way a failed cast still throws before any listener is attached, as it does now. The comment that explained the separate find-then-cast pattern no longer fits, so I replace it. The note about listeners keeping the unbinder and the target reachable moves onto the helper.

Because castView returns the same object it was given, the saved field still points at the exact view that got the listener. So unbind detaches the right listener. The listener classes are already passed to setOnClickListener, so they are probably View.OnClickListener implementations and fit the helper's parameter type. The local View variable goes away because nothing else used it.

For R.id.ll_camera with field name "llCamera", the code today passes "field 'llCamera' and method 'onClick'" and then "field 'llCamera'". The helper builds the same two strings by concatenation. For "llPedia" it builds "field 'llPedia' and method 'onClick'" and "field 'llPedia'". A test should check that a missing or wrongly typed row still fails with those messages. It should also check that unbind leaves each row without a listener.

@@ -48,28 +48,31 @@
     target.txtAlert = finder.findRequiredViewAsType(source, R.id.txt_article_cosult_time_alert, "field 'txtAlert'", TextView.class);
     target.llArticleTitle = finder.findRequiredViewAsType(source, R.id.ll_send_mass_article_title, "field 'llArticleTitle'", LinearLayout.class);
     target.gv = finder.findRequiredViewAsType(source, R.id.grid_attachments, "field 'gv'", MyGridView.class);
-    // For a clickable row the view is found first and cast separately, so the same reference can
-    // take the listener and be saved for unbind.
-    View view;
-    view = finder.findRequiredView(source, R.id.ll_camera, "field 'llCamera' and method 'onClick'");
-    target.llCamera = finder.castView(view, R.id.ll_camera, "field 'llCamera'", LinearLayout.class);
-    cameraView = view;
-    // Each listener holds this unbinder and the target, so both stay reachable from the view until
-    // unbind detaches the listener.
-    view.setOnClickListener(new CameraClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_pick, "field 'llPick' and method 'onClick'");
-    target.llPick = finder.castView(view, R.id.ll_pick, "field 'llPick'", LinearLayout.class);
-    pickView = view;
-    view.setOnClickListener(new PickClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.ll_pedia, "field 'llPedia' and method 'onClick'");
-    target.llPedia = finder.castView(view, R.id.ll_pedia, "field 'llPedia'", LinearLayout.class);
-    pediaView = view;
-    view.setOnClickListener(new PediaClickListener(this, target));
+    // Each clickable row is bound by bindClickRow; the returned reference is also saved so unbind
+    // can detach the listener after the target's field is cleared.
+    target.llCamera = bindClickRow(finder, source, R.id.ll_camera, "llCamera", new CameraClickListener(this, target));
+    cameraView = target.llCamera;
+    target.llPick = bindClickRow(finder, source, R.id.ll_pick, "llPick", new PickClickListener(this, target));
+    pickView = target.llPick;
+    target.llPedia = bindClickRow(finder, source, R.id.ll_pedia, "llPedia", new PediaClickListener(this, target));
+    pediaView = target.llPedia;
     target.btnRemark = finder.findRequiredViewAsType(source, R.id.btn_alert_time, "field 'btnRemark'", TextView.class);
     target.mBg = finder.findRequiredViewAsType(source, R.id.bgView, "field 'mBg'", ImageView.class);
     target.mPhotoView = finder.findRequiredViewAsType(source, R.id.mPhotoView, "field 'mPhotoView'", PhotoView.class);
     target.mParent = finder.findRequiredViewAsType(source, R.id.parentView, "field 'mParent'", FrameLayout.class);
     target.llAdd = finder.findRequiredViewAsType(source, R.id.ll_add_attachment, "field 'llAdd'", LinearLayout.class);
+  }
+
+  /**
+   * Finds the required row, casts it to LinearLayout and attaches listener. The listener holds this
+   * unbinder and the target, so both stay reachable from the view until unbind detaches it.
+   */
+  private LinearLayout bindClickRow(Finder finder, Object source, int id, String field,
+      View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    LinearLayout row = finder.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    view.setOnClickListener(listener);
+    return row;
   }
 
   @Override
